The order detail response keeps every money value as text: the order total, product, postage, promotion, gift, points-pay and score-discount prices, plus each line item's price and count. Any screen that wants to show a line subtotal, check a sum or do arithmetic has to parse these itself, and must cope on its own with missing, blank or malformed values. The order detail should offer these amounts as exact decimal numbers, with line totals and a product-list sum. Absent or unreadable values should count as zero, and the raw strings should stay exactly as they are.

Today the response bean is a plain holder. `SaleOrderInfoRes` declares `totalprice`, `productprice`, `postprice`, `promotionprice`, `giftpayprice`, `integralPay` and `scoreDiscountPrice` as `String`, each with a bare getter. The comment above them already says that nothing relates them and that any total or difference must be parsed and computed by the caller. Each `ResProductlist` item likewise holds `price` and `count` as strings. Its own comment notes that a line total such as 12.50 times 2 needs both parsed. The class states the gap in its own comments and does nothing to close it.

The cause is that the server sends these values as text and the bean mirrors the wire shape field for field. That mirroring is right and should stay. Changing the field types would alter how the JSON binds. A server that sends an empty string or an odd value would then break deserialization of the whole order. So the fields and their string getters stay untouched. The new ability sits beside them as derived accessors that read the strings.

I want `BigDecimal` rather than `double`. These are money amounts, and a double turns 0.10 times 3 or a sum of several prices into values with stray binary fractions that then need rounding at every display site. `BigDecimal` built from the string keeps the scale the server sent. "12.50" stays at two places, and multiplying by a count of 2 gives 25.00, not 25.0 or 25.000000001. That needs one new import, `java.math.BigDecimal`, from the standard library.

For the order-level prices I add one accessor per field, named after the field with an `Amount` suffix: `getTotalpriceAmount`, `getProductpriceAmount`, `getPostpriceAmount`, `getPromotionpriceAmount`, `getGiftpaypriceAmount`, `getIntegralPayAmount` and `getScoreDiscountPriceAmount`. They sit just before `getShowtimer`, right after the string getters they shadow, so a reader finds the pair together. Keeping the field name in the method name means nobody has to guess which string a number came from.

All of them go through one private static helper, `parseAmount`, placed in `SaleOrderInfoRes` after `getProductlist`. Because `ResProductlist` is nested inside `SaleOrderInfoRes`, the item accessors can call the same private helper without qualification, so there is one parsing rule for the whole response. The helper trims the text, returns `BigDecimal.ZERO` for null or blank input, and catches `NumberFormatException` to return zero for anything malformed.

I considered returning null for a missing value instead of zero. But the bean's own comments say absent keys leave the strings null. The main use is summing and displaying, and a null inside a sum would simply move the null checks into every caller. Zero is the neutral value for addition and multiplication. The cost is that a caller cannot tell "0" from "missing" through the amount accessor. The raw string getter still answers that question, so nothing is lost.

On the line item I add `getPriceAmount`, `getCountValue` and `getLineTotal` after `getImgurl`. `getCountValue` returns an `int`, parsed with `Integer.parseInt` after trimming, and falls back to 0 for null, blank or malformed text. A count is a whole number of packs, so an int fits, and `BigDecimal.valueOf` lifts it for the multiplication. `getLineTotal` is the price amount times that count. For an item with price "12.50" and count "2", the present lines only return those two strings. The new lines give 12.50, 2 and 25.00. For an item whose count is absent, the present getter returns null, and the new ones give a count of 0 and a line total of 0.

At the order level I add `getProductlistTotal`, which sums `getLineTotal` over `productlist`. The list may be null when the key is absent, since nothing assigns it, and in that case the method returns zero instead of throwing. Null elements are skipped for the same reason. Take a list of two items, "12.50" times "2" and "3.00" times "1". Today a caller gets two string pairs. With the new lines the sum is 28.00.

I deliberately do not relate this sum to `productprice` or `totalprice`, and I do not compute any total from postage, promotion or discount. The bean cannot know which of those the server has already folded into which. The `isScore` items might be paid in points, and I should not guess how that changes the arithmetic. The comment over the price fields currently says everything must be parsed by the caller. That becomes false, so I rewrite it. It should say that each field has an `Amount` accessor, how bad input is read, and that the fields are still not related to one another. The `ResProductlist` comment likewise changes from "requires parsing both" to naming the accessors that do the parsing, keeping its 12.50 times 2 example, now giving 25.00.

There are a few edge cases. A price with surrounding spaces, such as " 8.00 ", parses after trimming. A price with a currency sign or a thousands separator counts as malformed and reads as zero; `BigDecimal` accepts a sign and an exponent but not grouping commas. A count written as "2.0" also fails `Integer.parseInt` and reads as 0. That is a conscious limit: I would rather a decimal count show up as an obviously wrong zero than be silently truncated. Negative values, if the server ever sends a discount as "-5.00", parse faithfully and flow through the sum unchanged.

Nothing a caller does today changes. The order screen uses `SaleOrderInfoRes` and `ResProductlist` and reads the existing getters, and every one of those returns the same string as before. The new members are methods, not fields, so the JSON binding behind the `SaleOrderInfo.aspx` call sees the same fields and the wire format is untouched. The screen can adopt the accessors later, where it now formats or multiplies text.

A test should pin down the following. "12.50" gives a scale-two 12.50. "12.50" times "2" gives 25.00 with scale two. Null, "" and "  " all give zero. "abc" gives zero rather than an exception. A count of "2.0" gives 0. `getProductlistTotal` returns zero for a null list, skips a null element, and adds 12.50×2 and 3.00×1 to 28.00. It should also check that the string getters still return the exact text that was deserialized.

@@ -6,6 +6,7 @@
  */
 package com.galdaza.jlpharmacyyh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 推广订单详情响应（SaleOrderInfo）。 */
@@ -57,8 +58,9 @@
         private String invoice;
         private String giveIntegral;
         /**
-         * The price fields from totalprice to scoreDiscountPrice are all strings and nothing here
-         * relates them; any total or difference must be parsed and computed by the caller.
+         * The price fields from totalprice to scoreDiscountPrice are all strings as the server
+         * sends them. Each has an Amount accessor that parses it to a BigDecimal, reading null,
+         * blank or malformed text as zero; nothing here relates the fields to one another.
          */
         private String totalprice;
         private String productprice;
@@ -173,6 +175,34 @@
             return scoreDiscountPrice;
         }
 
+        public BigDecimal getTotalpriceAmount() {
+            return parseAmount(totalprice);
+        }
+
+        public BigDecimal getProductpriceAmount() {
+            return parseAmount(productprice);
+        }
+
+        public BigDecimal getPostpriceAmount() {
+            return parseAmount(postprice);
+        }
+
+        public BigDecimal getPromotionpriceAmount() {
+            return parseAmount(promotionprice);
+        }
+
+        public BigDecimal getGiftpaypriceAmount() {
+            return parseAmount(giftpayprice);
+        }
+
+        public BigDecimal getIntegralPayAmount() {
+            return parseAmount(integralPay);
+        }
+
+        public BigDecimal getScoreDiscountPriceAmount() {
+            return parseAmount(scoreDiscountPrice);
+        }
+
         public String getShowtimer() {
             return showtimer;
         }
@@ -182,8 +212,38 @@
         }
 
         /**
-         * Line item whose only int is isScore; id, price and count are strings, so a line total
-         * such as price 12.50 times count 2 giving 25.00 requires parsing both.
+         * Sums getLineTotal over productlist, skipping null items; a null or empty list gives zero.
+         */
+        public BigDecimal getProductlistTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productlist == null) {
+                return total;
+            }
+            for (ResProductlist item : productlist) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses a money string, reading null, blank or malformed text as zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Line item whose only int is isScore; id, price and count are strings. getPriceAmount,
+         * getCountValue and getLineTotal parse them, so price 12.50 times count 2 gives 25.00.
          */
         public static class ResProductlist {
             private String id;
@@ -216,6 +276,28 @@
             public String getImgurl() {
                 return imgurl;
             }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Parses count as a whole number, reading null, blank or malformed text as zero.
+             */
+            public int getCountValue() {
+                if (count == null || count.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public BigDecimal getLineTotal() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(getCountValue()));
+            }
         }
     }
 }
